When the single-event endpoint answers with anything other than success, the screen that asked for the event learns nothing. The message sent by the server is thrown away, and a reply that cannot be parsed leaves only a stack trace, so the screen cannot tell a refusal from a request that is still running.

Let a screen opt in to hearing about both cases, told apart from each other and with the event id it asked for. A refusal should carry the server's message. Screens that do not opt in must keep working exactly as they do today.

The loader has one way to speak to its screen, which is event_view_list_return.return_event_list, and it sits under the success == 1 test. If success has any other value, the method runs to its end without telling anybody. If parsing fails, the catch block prints a stack trace and stops there. To a screen showing a progress indicator, both outcomes look the same as a slow network.

The refusal case is the more wasteful one, because the information is already in hand. The code calls jsonObject.getString("messege") and drops the result, so the call works only as a check that the key exists. That text is probably meant for the user, since it travels beside the success flag. Keeping it in a local variable costs nothing and gives the screen something better to show than a generic failure.

Take a request for event 3 that is answered with {"success":0,"messege":"Event closed"}. Under the present lines success becomes 0, the text is read and lost, the condition is false, and nothing else happens. Under the new lines a screen that has opted in receives event_details_refused("3", "Event closed"). A screen that has not opted in gets the same silence as now.

Now take the same request answered with an HTML error page. The JSONObject constructor throws a JSONException, the catch prints it, and today that is the end. With the new lines the stack trace is still printed, and afterwards event_details_unreadable("3") is called if a listener was given. I keep this apart from a refusal because there is no trustworthy server text to pass on, and because a screen may want to offer a retry for one and not for the other.

I considered calling event_view_list_return with an empty or null list on failure, since that needs no new type. It would change what existing screens receive, though. An empty fetch_single_event array with success 1 already arrives as an empty list, so the two meanings would blur, and a null could break a screen that goes straight to the first element. The class also holds an Is_every_thing_completed, but nothing in the lines I am touching says what it promises, so giving it a new meaning here would be a guess.

Adding a method to Event_view_list_return would be worse, as every class that implements it would have to follow. A small interface nested in this class keeps the contract beside the code that fulfils it. I give it two methods and not one method with a reason code, so the refusal is the only one that has a messege parameter, and nobody has to wonder when that text may be null.

Opting in happens through a four-argument constructor. Join_team_to_event builds this task with context, this, this and casts the result of a chained call, so the three-argument form has to stay, and it simply delegates with null for the new listener. Constructor arguments are also how the other two callbacks arrive. A setter would break up that chained style unless it returned the task, and it could be called too late, after the reply had already come in.

The event id needs a little care. It is a local variable in doInBackground, while the callbacks fire from onPostExecute, so I copy it into a field as soon as it is read. The write happens on the worker thread and the read on the main thread, but AsyncTask finishes the background work before it posts the result, so the value is there in time. On success each bean carries its own id; on failure there is nothing else to say which event was meant.

The boundary between the two outcomes follows the order in which the reply is read. Both success and messege are read before success is tested, so {"success":0} with no messege throws and counts as unreadable, not as refused. I leave that order alone, because reading the text leniently would also let a success reply without messege through, which is rejected today. Likewise, a success reply whose entry lacks description_of_event throws inside the loop: no list is delivered, as now, and the new listener hears that the reply was unreadable.

One thing still has to be checked: what the request helper returns when there is no connection. If it is an empty string or some error text, the JSONException path covers it. If it can be null, the JSON parser probably fails with something other than a JSONException, which this catch does not handle. I do not change that here, since the right answer depends on the helper. The comments that say the message is discarded and that other outcomes produce no callback become false, so they have to be rewritten along with the code.

A test should feed replies to onPostExecute after the event id has been set and pin down who is called. A refusal calls only the refused method, with the id and the exact text; non-JSON, a missing messege and an incomplete entry each call only the unreadable method. A good reply calls only the list listener, and so does a success reply with an empty array. The same failing replies through the three-argument constructor should call nobody and throw nothing, which guards the null checks.

@@ -3,7 +3,9 @@
  * on a background thread, then parses the JSON reply on the main thread. doInBackground builds the
  * form body and hands it to Async_class_do_in_bac, whose returned string reaches onPostExecute.
  * When success is 1, each entry of fetch_single_event becomes a Bean_events_get and the whole list
- * goes to the Event_view_list_return listener in one call; any other outcome produces no callback.
+ * goes to the Event_view_list_return listener in one call. When success has another value, or the
+ * reply cannot be parsed, the optional Event_details_problem listener is told instead; without
+ * that listener such replies produce no callback.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Join_team_event;
 
@@ -26,6 +28,27 @@
 import org.json.JSONObject;
 
 public class Async_load_single_event_details extends AsyncTask<String, Void, String> {
+    /**
+     * Told on the main thread when a reply brings no event list. For one reply either one of these
+     * methods is called or the Event_view_list_return listener is, never both.
+     */
+    public interface Event_details_problem {
+        /**
+         * The server answered, but with a success value other than 1.
+         *
+         * @param event_id the event id that was asked for
+         * @param messege  the text the server sent along
+         */
+        void event_details_refused(String event_id, String messege);
+
+        /**
+         * The reply was not JSON or lacked a key that is needed.
+         *
+         * @param event_id the event id that was asked for
+         */
+        void event_details_unreadable(String event_id);
+    }
+
     private Context context;
     private Event_view_list_return event_view_list_return;
     private Is_every_thing_completed is_every_thing_completed;
@@ -36,8 +59,25 @@
     private List<Bean_events_get> list = new ArrayList<>();
     private boolean Is_done = false;
     private int response_code = 0;
+    /**
+     * May be null, in which case refused and unreadable replies are not reported to anybody.
+     */
+    private Event_details_problem event_details_problem;
+    /**
+     * Set in doInBackground and read in onPostExecute, to tell the listener which event failed.
+     */
+    private String requested_event_id = null;
 
     public Async_load_single_event_details(Context context, Is_every_thing_completed is_every_thing_completed, Event_view_list_return event_view_list_return) {
+        this(context, is_every_thing_completed, event_view_list_return, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but event_details_problem also hears about replies that
+     * bring no event list.
+     */
+    public Async_load_single_event_details(Context context, Is_every_thing_completed is_every_thing_completed, Event_view_list_return event_view_list_return, Event_details_problem event_details_problem) {
+        this.event_details_problem = event_details_problem;
         this.context = context;
         this.event_view_list_return = event_view_list_return;
         this.is_every_thing_completed = is_every_thing_completed;
@@ -48,6 +88,7 @@
 
         // id of actual event
         String event_id=strings[0];
+        requested_event_id = event_id;
         // Callers must pass at least two strings, event id first and match id second, or this
         // indexing throws before any request is made.
         String match_id=strings[1];
@@ -78,9 +119,9 @@
         try {
             JSONObject jsonObject = new JSONObject(s);
             int success = jsonObject.getInt("success");
-            // The value is discarded, but getString throws when the key is absent, so a reply
-            // without messege is treated as unparseable and skipped.
-            jsonObject.getString("messege");
+            // Read before success is tested, and getString throws when the key is absent, so a
+            // reply without messege counts as unreadable whatever its success value is.
+            String messege = jsonObject.getString("messege");
 
             if (success == 1)//to check whether data is return or not
             {
@@ -100,13 +141,18 @@
                 }
                 event_view_list_return.return_event_list(list);
 
+            } else if (event_details_problem != null) {
+                event_details_problem.event_details_refused(requested_event_id, messege);
             }
 
 
         } catch (JSONException e) {
-            // Malformed or non-JSON replies end here with only a stack trace, so the listener is
-            // never called.
+            // Non-JSON replies and replies with a missing key end here. The list listener is never
+            // called for them; only the problem listener, if there is one, hears about it.
             e.printStackTrace();
+            if (event_details_problem != null) {
+                event_details_problem.event_details_unreadable(requested_event_id);
+            }
         }
     }
 }
